When the device answers a save, the brightness/contrast screen only shows a toast and leaves everything else alone. After a successful save, the values recorded as saved still hold what was loaded when the screen opened, so they no longer match the device. After a failed save, the bars and labels keep showing the rejected values as if they were in effect, although the device still holds the old ones. The screen should follow the save result: a success makes the current values the saved ones, and a failure puts the screen back on the last values the device reported.

Today the handler reacts to three message codes. For 31, once byte 0 of the payload is 24, it reads byte 1: 0 shows the save_ok toast and returns, anything else shows save_fail. Nothing else happens in either case. For 33, it reads contrast and brightness from bytes 6 and 7, stores them in savedContrast and savedBrightness, copies them into the working contrast and brightness, moves both bars and writes both labels. So the activity keeps two pairs of numbers: the values the device is known to hold, and the values the user is working with, which the OK button probably sends.

The gap is that only message 33 ever writes the saved pair. Once a save succeeds, the device holds the working values, but savedContrast and savedBrightness still hold what was loaded at start. Any later logic in the activity that compares against the saved values or falls back to them, which is probably what they exist for, works from stale numbers. The failure path is the mirror image. The device has refused the change and still holds the saved values, but the bars, labels and working values keep showing what was refused. Nothing on screen says which settings are actually in force.

Take a concrete case. Message 33 arrives with contrast 50 and brightness 60. The user drags contrast to 80 and presses OK. If the reply is 24 followed by 0, today the toast appears and savedContrast stays 50. With the change, savedContrast becomes 80 and savedBrightness becomes 60, matching what was just accepted. If the reply is 24 followed by 1, today the toast appears while the contrast bar stays at 80, the label reads " 80" and contrast is 80. With the change the same toast appears, and then contrast, its bar and its label all return to 50. Brightness stays at 60, which is where it already was.

Putting the screen back on the saved values needs the same three steps message 33 already performs: set the working values, move the bars, write the labels. Rather than copy those lines into case 31, I move them into one private helper on the handler that takes a contrast and a brightness. Message 33 calls it with the decoded values and case 31 calls it with the saved pair. Incidentally this settles a small inconsistency in case 33, where the contrast label is built from savedContrast and the brightness label from the local brightnessValue. Both are now built from the helper's arguments. The text is unchanged, since the two sources were always equal at that point.

I considered leaving the failed values on screen so the user can simply press OK again. But the labels are the only place the screen reports the device's settings, and showing refused values as current is the misleading part. Re-dragging a bar is cheap. A screen that silently disagrees with the device is not.

There is one edge case that matters. If the save reply arrives before any message 33 has been processed, for example because the device never answered the query, savedContrast and savedBrightness hold whatever the activity initialised them to, probably zero. Reverting to those would throw the bars to the far left for no reason. So the handler keeps its own flag saying whether the saved pair is known. Case 33 sets it after storing the decoded values, and a successful save sets it too, because at that moment the saved pair has just been taken from values the device accepted. The failure path reverts only while the flag is set. Otherwise it shows the toast and leaves the screen as it is, which is today's behaviour. The flag lives on the handler because the change is confined to this class. The activity creates one handler for its lifetime, so the flag lives as long as the screen does.

Ordering inside case 33 needs care. The flag is set right after the saved fields are written, still inside the try. A payload shorter than 8 bytes throws at the array read before either happens, so the flag stays false exactly when today's code skips the whole update. The helper runs after that, so a failure while moving the bars or labels would still leave the saved values and the flag consistent with each other.

setProgress on the bars is called in case 33 today, and any change listener on them probably fires with the new progress. The helper makes the same calls in the same order after setting the working values, so case 33 behaves as before. On the failure path those same listeners now run during a revert too. Since they receive the value just written into the working fields, I expect them to agree with it. That is worth checking in the activity, but it is the same interaction case 33 already relies on.

One limitation remains. The reply to a save carries only a status byte and no values. If the user moves a bar between pressing OK and the reply arriving, a success records the newer working value as saved, not the one that was sent. Avoiding that would need the activity to remember what it sent, which is outside this class. In practice the window is short, and the result is still no worse than today, where the saved pair is never updated at all.

Nothing changes for messages other than 31 and 33. The disconnect handling under 222 is untouched, and payloads whose byte 0 is not 24 are still ignored. The toasts keep their texts and their order: on failure the toast is still shown before the revert. The public surface of the class is the same. The activity still builds it with one argument, and only a private field and a private method are new. The file's header comment is updated to describe the new effects of message 31, and the comment inside case 31 now spells out both outcomes.

A test should feed message 33 with contrast 50 and brightness 60, then set the working contrast to 80. Replying 24,0 should leave savedContrast at 80. A fresh run replying 24,1 should return contrast, its bar progress and its label to 50 and " 50". A further case should send 24,1 with no prior message 33 and check that the working values and bars are unchanged. Another should send a 33 payload only seven bytes long followed by 24,1 and check the same thing. Finally, a success followed by a failure should revert to the values from the success, not the originally loaded ones.

@@ -1,5 +1,7 @@
 /*
- * Applies device replies on ChangeDeviceParaActivity. Message 31 reports whether a save worked.
+ * Applies device replies on ChangeDeviceParaActivity. Message 31 reports whether a save worked:
+ * on success the working contrast and brightness become the saved values, and on failure the
+ * working values, the bars and the labels go back to the saved values once those are known.
  * Message 33 loads the current contrast and brightness into the saved values, the working values,
  * the bars and the labels. Message 222 disables OK and marks the device disconnected when its
  * session closes. Messages 31 and 33 are acted on only when byte 0 of the payload is 24, and other
@@ -18,6 +20,10 @@
 {
   final ChangeDeviceParaActivity activity;
   
+  // True once the saved values come from the device, either from message 33 or from a save
+  // that the device accepted. Until then a failed save leaves the screen as it is.
+  private boolean savedValuesKnown = false;
+  
   DeviceParaHandler(ChangeDeviceParaActivity activity)
   {
     this.activity = activity;
@@ -35,13 +41,22 @@
         byte[] data = (byte[])msg.obj;
         if ((data[0] & 0xFF) == 24)
         {
-          // Byte 1 equal to 0 means saved, and any other value shows the failure toast.
+          // Byte 1 equal to 0 means saved: the working values are now what the device holds.
+          // Any other value shows the failure toast and puts the screen back on the saved
+          // values, which the device still holds.
           if ((data[1] & 0xFF) == 0)
           {
+            this.activity.savedContrast = this.activity.contrast;
+            this.activity.savedBrightness = this.activity.brightness;
+            this.savedValuesKnown = true;
             Toast.makeText(this.activity, R.string.save_ok, Toast.LENGTH_SHORT).show();
             return;
           }
           Toast.makeText(this.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+          if (this.savedValuesKnown)
+          {
+            showValues(this.activity.savedContrast, this.activity.savedBrightness);
+          }
         }
       }
       return;
@@ -59,17 +74,11 @@
               int brightnessValue = data[7] & 0xFF;
               this.activity.savedContrast = contrastValue;
               this.activity.savedBrightness = brightnessValue;
+              this.savedValuesKnown = true;
               
               // The working values start equal to what the device reported, so the bars and labels
               // all show the saved state.
-              this.activity.contrast = this.activity.savedContrast;
-              this.activity.brightness = this.activity.savedBrightness;
-              
-              this.activity.contrastBar.setProgress(this.activity.savedContrast);
-              this.activity.brightnessBar.setProgress(this.activity.savedBrightness);
-              
-              this.activity.contrastText.setText(" " + this.activity.savedContrast);
-              this.activity.brightnessText.setText(" " + brightnessValue);
+              showValues(contrastValue, brightnessValue);
             
           }
           catch (Exception e)
@@ -105,4 +114,19 @@
     }
   
   }
+  
+  /*
+   * Puts the given contrast and brightness into the working values, the bars and the labels.
+   */
+  private void showValues(int contrastValue, int brightnessValue)
+  {
+    this.activity.contrast = contrastValue;
+    this.activity.brightness = brightnessValue;
+    
+    this.activity.contrastBar.setProgress(contrastValue);
+    this.activity.brightnessBar.setProgress(brightnessValue);
+    
+    this.activity.contrastText.setText(" " + contrastValue);
+    this.activity.brightnessText.setText(" " + brightnessValue);
+  }
 }
